SocketEvents mixes up the state of its current room connection with events and leftovers from earlier ones. After a stop and a new connect, a late close from the old socket makes the live connection report itself as closed with no connection id. Connecting again leaves the previous socket running and still delivering messages. Calling disconnect while a reconnect is already waiting doesn't hurry it, and makes a later unplanned drop skip its delay. Only the current connection should affect state, messages and errors; a new connect should replace the old one, even if its URL is malformed; disconnect should always reconnect promptly.

The fields open, connectionId and reconnectNow describe one connection, but SocketEvents lives across many clients. Each open() builds a SocketClient with its own listener, and all those listeners write to the same fields. The question I have to answer for every callback is whether it comes from the client that is current at that moment, and today only part of onClose asks it.

In onClose, the lines open = false and connectionId = null run first, for any client. The check started && socket == client comes after them and guards only the reconnect. So a close from a client that stop() has detached correctly schedules nothing, yet it still wipes the state of whichever client has taken over. onOpen has no check at all: it sets open to true, makes a new UUID and calls the callback, even if stop() ran while that client was still connecting.

Take client A, open, then stop() followed by connect(), which makes client B current. B opens, so open is true and connectionId is a fresh UUID. Now A's delayed close arrives. Under the present lines open becomes false and connectionId becomes null, then socket == client fails because socket is B, and nothing else happens. B goes on working while the object says it is closed, until B itself drops and is reopened. With the check placed first, A's close changes nothing and B keeps its UUID and its open flag.

That matters outside this class. SocketClient2 decides whether it is connected by looking for a non-empty getConnectionId(), and it also consults isOpen(). A wrong null there probably makes it treat a healthy room as offline, though what it does next still has to be checked.

The second gap is connect() itself. It stores the path, sets started and calls open(), and open() simply assigns the new client to socket. If a client is already connected, nothing disconnects it. Its onMessage still calls incoming.dispatch without a check, so two connections feed the same incoming thread and messages can show up twice. I want connect() to let go of the earlier client in the same way stop() does, so the detaching moves to one private method that both call.

Order matters in that shared method. stop() today calls socket.disconnect() before it sets socket to null, which is safe because started is already false by then. From connect() started may still be true, so if the client reported its close synchronously, the identity check would pass and a reconnect would be scheduled for a connection we are dropping on purpose. I therefore set socket to null first and disconnect the saved reference afterwards.

Dropping the old client before open() has one consequence a caller could notice: if the new path is malformed, the constructor throws URISyntaxException, the error reaches the dispatcher, and the old connection is gone as well. I could detach only after the new client is built, but then the object would keep a live socket for one URL while path holds another that can never be opened. Replacing means the old connection ends, and I prefer that to be the case every time.

The third gap is reconnectNow. disconnect() sets it and closes the socket, trusting that onClose will read and clear it. While a reopen is already waiting, the current client has closed, and closing it again most likely yields no further onClose. The flag then stays set, the waiting reopen is not hurried, and the flag is spent on some later, unrelated close. stop() does not clear it either, so it can even outlive a stop and a new connect.

In numbers: an unplanned close at 0 ms posts a reopen with RECONNECT_DELAY, 3000 ms. disconnect() at 500 ms sets reconnectNow to true, and the reopen still runs at 3000 ms. If that new client drops a minute later, the expression reconnectNow ? 0 : RECONNECT_DELAY gives 0, so the pause meant for unplanned drops is skipped. With the new lines, the call at 500 ms removes the waiting runnable and posts it again with delay 0, the flag is cleared right after posting, and the drop a minute later waits 3000 ms.

To do that, disconnect() has to know that a reopen is waiting. Testing open alone does not work, because open is also false while a client is still connecting, and in that case closing it is the right action and its onClose does the rest. So I keep a small boolean, reopenPending, which is set when the reopen is posted and cleared when open() installs the next client or when the client is detached. Installing a client also resets reconnectNow, so no connection starts out with a zero delay left over from the one before.

The listener callbacks probably arrive on the socket's own thread while connect(), stop() and disconnect() come from the UI side. A plain check followed by a write would leave a gap in which stop() could slip between the two. I make the check and the state change one synchronized step and use the same lock for detaching, installing and scheduling. Client calls, the onConnected callback and the dispatcher stay outside the lock, so foreign code never runs while it is held. Between marking the close and scheduling the reopen, disconnect() can still come in; it sets reconnectNow, and the scheduling step then picks the zero delay.

Messages and errors get the same test. A client that has been stopped or replaced no longer hands text to the incoming thread or errors to the dispatcher. For stop() this is a small visible difference, since stray text after it is passed on today, but it fits a connection the caller has ended. A client closing through disconnect() stays current until its successor is installed, so anything it still delivers while closing gets through.

I considered giving every client its own state object, which would make mixing impossible by construction. It would also touch every getter and the outgoing side for little gain, since the identity comparison already exists here and only has to come first. The signatures of the public methods stay as they are. The comments on the delay and at the top of the file need to mention that disconnect() can shorten the wait and that connect() replaces what was there.

Tests should pin down four cases: a late onClose from a stopped client leaves isOpen() and getConnectionId() of the next one alone; a second connect() leaves exactly one live client, and text from the first is not dispatched; disconnect() during the wait reopens without the remaining delay; and an unplanned close after that waits the full 3000 ms. A late onOpen after stop() that must not call onConnected is worth a case too. The ordinary disconnect() on an open socket should still lead to an immediate reopen with a new connection id.

@@ -3,9 +3,11 @@
  * builds a SocketClient whose listener passes incoming text to the IncomingMessageThread and
  * errors to the dispatcher; send() hands text to an OutgoingMessageThread bound to the current
  * client. When the current client closes while started is still true, the listener posts a reopen
- * on the main looper, either at once after disconnect() or after RECONNECT_DELAY. stop() clears
- * started, drops pending reopens and detaches the socket, so later close callbacks from the old
- * client do nothing. close() also switches the incoming thread to CLOSED.
+ * on the main looper, either at once after disconnect() or after RECONNECT_DELAY; a disconnect()
+ * during that wait brings the reopen forward. connect() and stop() both detach the previous client
+ * and drop its pending reopen, and the listener ignores every callback from a client that is no
+ * longer the current one. stop() also clears started, and close() also switches the incoming
+ * thread to CLOSED.
  */
 package com.galmeto.kkcommon.message;
 
@@ -27,7 +29,7 @@
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     /**
      * Passed to Handler.postDelayed, so it is 3000 ms between an unplanned close and the next
-     * open().
+     * open(), unless disconnect() is called during the wait.
      */
     private static final long RECONNECT_DELAY = 3 * 1000;
 
@@ -62,6 +64,8 @@
     private volatile boolean open;
     /** disconnect() 断开的: 随即重连, 不等 RECONNECT_DELAY */
     private volatile boolean reconnectNow;
+    /** 当前 client 已关闭, 重连已排入 handler 但还没执行 */
+    private boolean reopenPending;
 
     public SocketEvents(Context context, long roomId, int roomSource) {
         this.context = context;
@@ -81,6 +85,9 @@
     }
 
     public void connect(String path) {
+        // A client left from an earlier connect() is dropped first; otherwise it would stay
+        // connected next to the new one.
+        detach();
         this.path = path;
         started = true;
         // Resets the state that close() sets to CLOSED, so a connect() after close() dispatches
@@ -98,51 +105,44 @@
             client.setListener(new SocketListener() {
                 @Override
                 public void onOpen() {
-                    open = true;
-                    connectionId = UUID.randomUUID().toString();
-                    if (callback != null) {
+                    if (markOpen(client) && callback != null) {
                         callback.onConnected();
                     }
                 }
 
                 @Override
                 public void onMessage(String message) {
-                    incoming.dispatch(message);
+                    if (isCurrent(client)) {
+                        incoming.dispatch(message);
+                    }
                 }
 
                 @Override
                 public void onError(Exception socketError) {
-                    dispatcher.onError(socketError);
+                    if (isCurrent(client)) {
+                        dispatcher.onError(socketError);
+                    }
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Logger.debug(TAG, "closed " + code + " " + reason);
-                    open = false;
-                    connectionId = null;
-                    // The identity check ignores a close from a client that stop() detached or a
-                    // later open() replaced, so only the current client triggers a reconnect.
-                    if (started && socket == client) {
+                    // A close from a client that stop() or connect() detached neither touches the
+                    // state of the current connection nor triggers a reconnect.
+                    if (markClosed(client)) {
                         dispatcher.onReconnecting();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again when the runnable runs, because stop() or another
-                                // open() may have happened during the delay.
-                                if (started && socket == client) {
-                                    open();
-                                }
-                            }
-                        }, reconnectNow ? 0 : RECONNECT_DELAY);
-                        // Cleared after posting so the next unplanned close waits the full delay
-                        // again.
-                        reconnectNow = false;
+                        scheduleReopen(client);
                     }
                 }
             });
             // Assigned before connect() so the onClose identity check and send() see this client
             // as soon as connecting starts.
-            socket = client;
+            synchronized (this) {
+                socket = client;
+                // The new client starts without the wait or the zero delay of the one before it.
+                reopenPending = false;
+                reconnectNow = false;
+            }
             // A new outgoing thread is bound to each client, so send() writes to the latest
             // connection.
             outgoing = new OutgoingMessageThread(context, dispatcher, client);
@@ -153,6 +153,67 @@
         }
     }
 
+    private synchronized boolean isCurrent(SocketClient client) {
+        return started && socket == client;
+    }
+
+    /** 只有当前 client 才能改连接状态，否则返回 false */
+    private synchronized boolean markOpen(SocketClient client) {
+        if (!isCurrent(client)) {
+            return false;
+        }
+        open = true;
+        connectionId = UUID.randomUUID().toString();
+        return true;
+    }
+
+    private synchronized boolean markClosed(SocketClient client) {
+        if (!isCurrent(client)) {
+            return false;
+        }
+        open = false;
+        connectionId = null;
+        return true;
+    }
+
+    private synchronized void scheduleReopen(final SocketClient client) {
+        reopenPending = isCurrent(client);
+        if (!reopenPending) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the runnable runs, because stop() or connect() may have
+                // happened during the delay.
+                if (isCurrent(client)) {
+                    open();
+                }
+            }
+        }, reconnectNow ? 0 : RECONNECT_DELAY);
+        // Cleared after posting so the next unplanned close waits the full delay again.
+        reconnectNow = false;
+    }
+
+    /** 丢弃当前 client 及其排队中的重连 */
+    private void detach() {
+        final SocketClient previous;
+        synchronized (this) {
+            open = false;
+            connectionId = null;
+            reconnectNow = false;
+            reopenPending = false;
+            // Removes every pending reopen runnable posted on this handler.
+            handler.removeCallbacksAndMessages(null);
+            previous = socket;
+            // Nulled before disconnecting, so the old client's callbacks already fail isCurrent().
+            socket = null;
+        }
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -174,26 +235,28 @@
 
     /** 断开当前连接，随即重连 */
     public void disconnect() {
-        if (socket != null) {
+        final SocketClient current;
+        synchronized (this) {
+            current = socket;
+            if (current == null) {
+                return;
+            }
             // Set before close() so the onClose callback picks the zero delay.
             reconnectNow = true;
-            socket.close();
-        }
+            if (reopenPending) {
+                // Already closed, so no onClose will follow; the waiting reopen is moved up.
+                handler.removeCallbacksAndMessages(null);
+                scheduleReopen(current);
+                return;
+            }
+        }
+        current.close();
     }
 
     /** 断开且不再重连 */
     public void stop() {
         started = false;
-        open = false;
-        connectionId = null;
-        // Removes every pending reopen runnable posted on this handler.
-        handler.removeCallbacksAndMessages(null);
-        if (socket != null) {
-            socket.disconnect();
-            // Nulling the socket makes the old client's onClose fail the socket == client check,
-            // so it does not reconnect.
-            socket = null;
-        }
+        detach();
     }
 
     /** 关闭连接，之后收到的消息不再分发 */
